The privacy dialog sets up its two document links, the user agreement and the privacy policy, with two nearly identical stretches of code, and does the same for its agree and disagree buttons. The title positions pass through mutable static fields that every instance shares, although they matter only while one view is being filled in. Please remove the repetition and the shared state, so that a change to how a link or button behaves is made once and cannot drift between the pair. Users and callers should notice no difference: same titles, link look, destinations, button codes and order of events.

What initView does with the content text is simple in principle: find two titles, decorate each one, and open a document when it is tapped. The code says all of that twice. There are two ForegroundColorSpan objects with the same colour, two UnderlineSpan objects, and two anonymous ClickableSpan classes whose updateDrawState bodies match exactly and whose onClick bodies differ only in whether isUserProtocol is true or false.

The positions add a second awkwardness. START_AG, END_AG, START_SECRET and END_SECRET are private static ints, so every PrivacyDialog writes to the same four variables. The comment on them admits this and explains that each initView call recomputes them before use. I don't see a live bug, because view setup probably always runs on the main thread, but the fields hold what are really local values. A reader has to check that reassurance instead of seeing it from the scope.

The language branch is where the copies multiply. Each title is typed twice, once for indexOf and once for length(), and there are two titles in two languages, so eight literals describe four strings. If someone corrects the wording in the indexOf call and forgets the length() call, the link silently covers the wrong number of characters. Nothing in the code ties the two together.

The shape I want is one method that takes the text, a title and the isUserProtocol flag, and does everything for that title: locate it, build the spans and attach them. I call it linkTitle. initView then only has to choose the two titles for the login language and call it twice, with true for the agreement and false for the policy. Start and end become locals of that method, and the static fields have no reason to exist.

I consider just turning the four statics into locals of initView and leaving the rest. That removes the shared state but keeps the parallel span objects and the doubled literals, which are the larger part of the problem. I also consider a named ClickableSpan subclass, but only one place would construct it once linkTitle exists, so the anonymous class can stay where it is and capture the flag.

One constraint shapes the method. Setting the same span object a second time on a text moves it rather than adding a copy, which the existing comment already points out. So I can't build a single colour span and reuse it for both titles. Because linkTitle creates its spans inside the call, each range gets its own objects, and the comment stays true next to the code it explains.

Take the English text "Read the User Agreement and Privacy Policy". Today START_AG becomes 9 and END_AG 9 + 14 = 23, while START_SECRET is 28 and END_SECRET 42. With linkTitle, the first call computes start 9 and end 23 from the title "User Agreement", and the second computes 28 and 42 from "Privacy Policy". The ranges are identical; they just live in two calls instead of four shared fields.

For a Chinese login, take a text such as "请阅读《用户协议》和《隐私政策》". The bracketed titles are six characters each, so the present code gets 3 to 9 for the agreement and 10 to 16 for the policy. The new calls get the same numbers, because the brackets remain part of the title strings. The choice still depends on the same comparison with Constants.LoginLanguage.English.desc, and anything other than that value still falls to the Chinese titles.

A title that is absent from the resource is the uncomfortable case. Now indexOf returns -1, the end for "User Agreement" becomes 13, and setSpan rejects the negative start with an IndexOutOfBoundsException. I leave that exactly as it is. Quietly skipping the link would hide a broken translation of a consent text, and deciding that is a behaviour question, not part of this cleanup. The comment that the resource must contain both titles stays beside them.

There is one small inconsistency to settle when the two sets of setSpan calls merge. The agreement's underline uses SPAN_EXCLUSIVE_EXCLUSIVE while the other five calls use SPAN_EXCLUSIVE_INCLUSIVE. Those flags only decide what happens when text is inserted at the edge of a span, and the characters of a SpannableString can't change, so the difference has no effect here. I use SPAN_EXCLUSIVE_INCLUSIVE throughout, because a parameter to preserve it would give weight to something that does nothing.

The buttons have the same disease in miniature. Both click handlers call the listener with a code and then dismiss baseNiceDialog; only the view id and the code differ. A helper, bindButton, takes those two values. Tapping agree still delivers ARGEE_BTN_CLICK and then dismisses, and tapping disagree still delivers NOT_ARGEE_BTN_CLICK and then dismisses. The listener-before-dismiss order now has to be kept right in only one place.

Callers are unaffected. A login screen registers an OnBtnClickListener and switches on the two button constants, then calls showPrivacyDialog, and none of that changes name, signature or meaning. The static fields are private, so nothing outside the class can depend on them. I also keep the order inside initView: the buttons are wired first, then the spans are attached, and only then does agreeTv get its movement method, highlight colour and text.

The comments need attention too. The overview at the top says initView does the searching and linking, so I reword it to give that job to linkTitle. The remark in onClick about the flag being false "in the other span" stops making sense once there is a single span class, so it becomes a plain statement of what true and false open. The worked example with positions moves to the method that now computes them.

A test should pin the behaviour that the merge could plausibly break. With each login language, the text in agreeTv should carry exactly two ClickableSpan objects, each over its own title, with a colour span and an underline span on the same range. Clicking the first should start PrivacyOrProtocolActivity with isUserProtocol true, and the second with it false, both with isPrivacyHasButton false. Swapping the two flags would compile happily, so that is the check I care about most; a second one should tap each button and assert its code arrives before the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to agree to the user agreement and the privacy policy in a bottom dialog that an
- * outside touch does not close. showPrivacyDialog builds the dialog, and initView finds the two
- * document titles inside user_arg_content2. It searches for the English titles or the bracketed
- * Chinese titles, depending on the login language, and makes each one a blue, underlined link that
+ * outside touch does not close. showPrivacyDialog builds the dialog, and initView picks the two
+ * document titles, English or bracketed Chinese, depending on the login language. linkTitle finds
+ * each title inside user_arg_content2 and makes it a blue, underlined link that
  * opens PrivacyOrProtocolActivity for that document. The agree and disagree buttons send
  * ARGEE_BTN_CLICK or NOT_ARGEE_BTN_CLICK to the listener and then dismiss. The listener is called
  * without a null check, so it must be set before a button is tapped.
@@ -38,11 +38,6 @@
 import weight.FragmentDialog.ViewHolder;
 
 public class PrivacyDialog {
-    /**
-     * Static, so all instances share these positions; each initView call recomputes them before
-     * they are used.
-     */
-    private static int START_AG = 0, END_AG = 0, START_SECRET = 0, END_SECRET = 0;
     private Context context;
     private BaseNiceDialog baseNiceDialog;
     private TextView agreeTv;
@@ -88,36 +83,44 @@
 
         holder.setText(R.id.notAgreeBtn, UIHelper.takeString(context, R.string.disagree));
         String str = UIHelper.takeString(context, R.string.user_arg_content2);
-        // The string resource must contain both titles exactly as written here. For example, in
-        // "Read the User Agreement and Privacy Policy", START_AG = 9 and END_AG = 9 + 14 = 23, and
-        // START_SECRET = 28 and END_SECRET = 42.
-        if (LanguageUtil.getLoginLanguage().equals(Constants.LoginLanguage.English.desc)) {
-            START_AG = str.indexOf("User Agreement");
-            END_AG = START_AG + "User Agreement".length();
-            START_SECRET = str.indexOf("Privacy Policy");
-            END_SECRET = START_SECRET + "Privacy Policy".length();
-        } else {
-            START_AG = str.indexOf("《用户协议》");
-            END_AG = START_AG + "《用户协议》".length();
-            START_SECRET = str.indexOf("《隐私政策》");
-            END_SECRET = START_SECRET + "《隐私政策》".length();
-        }
+        // The string resource must contain both titles exactly as written here.
+        boolean isEnglish = LanguageUtil.getLoginLanguage().equals(Constants.LoginLanguage.English.desc);
+        String agreementTitle = isEnglish ? "User Agreement" : "《用户协议》";
+        String policyTitle = isEnglish ? "Privacy Policy" : "《隐私政策》";
+
+        bindButton(holder, R.id.agreeBtn, ARGEE_BTN_CLICK);
+        bindButton(holder, R.id.notAgreeBtn, NOT_ARGEE_BTN_CLICK);
+
+        SpannableString spannableString = new SpannableString(str);
+        linkTitle(spannableString, agreementTitle, true);
+        linkTitle(spannableString, policyTitle, false);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
+
+        agreeTv.setText(spannableString);
+    }
+
+    /**
+     * Makes title, which text must contain, a blue, underlined link that opens the user agreement,
+     * or the privacy policy when isUserProtocol is false. For example, in "Read the User Agreement
+     * and Privacy Policy", the title "User Agreement" gives start = 9 and end = 9 + 14 = 23.
+     */
+    private void linkTitle(SpannableString text, String title, final boolean isUserProtocol) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
         // Separate span objects are needed for each range, because setting the same span object a
         // second time moves it instead of adding a copy.
         @SuppressLint("ResourceAsColor")
-        ForegroundColorSpan agreeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
-        @SuppressLint("ResourceAsColor")
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
-        UnderlineSpan agreeUnderLine = new UnderlineSpan();
-        UnderlineSpan privacyUnderLin = new UnderlineSpan();
-        ClickableSpan agreeClickableSpan = new ClickableSpan() {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // isUserProtocol true opens the user agreement; false, in the other span, opens
-                // the privacy policy.
+                // isUserProtocol true opens the user agreement; false opens the privacy policy.
                 PrivacyOrProtocolIntentBean intentBean = new PrivacyOrProtocolIntentBean();
                 intentBean.isPrivacyHasButton = false;
-                intentBean.isUserProtocol = true;
+                intentBean.isUserProtocol = isUserProtocol;
                 SkipUtil.skipActivity(context, PrivacyOrProtocolActivity.class, "privacy_or_protocol_intent", intentBean);
             }
 
@@ -127,51 +130,23 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan secretClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyOrProtocolIntentBean intentBean = new PrivacyOrProtocolIntentBean();
-                intentBean.isPrivacyHasButton = false;
-                intentBean.isUserProtocol = false;
-                SkipUtil.skipActivity(context, PrivacyOrProtocolActivity.class, "privacy_or_protocol_intent", intentBean);
-            }
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.clearShadowLayer();
-            }
-        };
-
-
-        holder.getView(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the button viewId send type to the listener and close the dialog.
+     */
+    private void bindButton(ViewHolder holder, int viewId, final int type) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is told which button was pressed before the dialog is dismissed.
-                listener.onClick(ARGEE_BTN_CLICK);
+                listener.onClick(type);
                 baseNiceDialog.dismiss();
             }
         });
-
-        holder.getView(R.id.notAgreeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(NOT_ARGEE_BTN_CLICK);
-                baseNiceDialog.dismiss();
-            }
-        });
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(agreeSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreeUnderLine, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreeClickableSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacySpan, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyUnderLin, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secretClickableSpan, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
-
-        agreeTv.setText(spannableString);
     }
 
 
